The switch-number screen keeps its rules in duplicate. The description texts are written out twice, once for users with certificateStatus 1 and once for everyone else, although only one of the three texts differs. The meaning of idType is also spelled out separately for the on-screen label and for the data sent to password entry. A wording change or a new document type therefore has to be made in several places, and the copies can drift apart. Each rule should be stated once. Every user must still see the same texts, and password entry must still receive the same values as today.

The screen makes two decisions, and both are spread across the class. The first is whether the user has certificateStatus 1, which selects a wording when the texts are filled in and a route when the switch button is clicked. The second is what the idType extra means, which produces a label in getTypeString and a string in the UserInfo built for password entry.

The duplication is worst in the text block. The two branches of the if on user.certificateStatus each assign tv_auth_desc, tv_choose_desc and tv_choose2_desc. The first and third assignments are identical in both branches: the same string resources, the same arguments and the same highlighted substrings. Only tv_choose_desc differs, using R.string.auth_choose_desc_certificate in one branch and R.string.auth_choose_desc in the other. A comment above the branches has to explain this, because a reader would otherwise need to compare them line by line.

The practical risk is a one-sided change. If someone adds an argument to auth_primary_certificate and updates only the first branch, users with any other certificateStatus get a wrongly formatted description, and nothing in the compiler complains. The idType mapping carries the same risk: a fourth document type added to getTypeString but not to the click listener would show the right label and still send "icNumber".

For the texts, I want to reduce the condition to the one value it affects. I choose the resource id for tv_choose_desc first and then assign the three texts once each. That keeps the order of the assignments, the arguments passed to ResourceManager.getString and the arrays given to changeHeighLightByKey. The highlight flag stays true and the last argument stays an empty string.

I considered a helper that takes a view, a resource id, format arguments and keys, so that the changeHeighLightByKey call would appear only once. With three assignments left, I don't think it pays for itself. The helper would have to forward a variable number of format arguments as well as a separate list of keys, and the call sites would become harder to read than the direct calls. The real problem is the repeated branch, not the shape of each call.

For the document types, a private enum fits well, because each type is a fixed set of three facts: the integer code in the extra, the label resource and the string for password entry. IdType holds PASSPORT with 0, IC with 1 and BIRTH with 2, and fromCode returns null for any other code. Two parallel when expressions could stay side by side in one function, but they would still be two lists to keep in step. With the enum, a new type cannot be declared without both its label and its payload string.

The unknown case needs care, because the two mappings treat it differently today. getTypeString returns an empty string when idType is not 0, 1 or 2, while the listener's else branch sends "icNumber". It is tempting to make them agree, but that would change either what the user reads or what the next page receives, and nothing here says which answer is right. So fromCode returns null and each consumer keeps its own fallback: getTypeString returns an empty string, and the listener uses IdType.IC. I keep a comment beside the payload line so that the difference reads as deliberate.

A missing key is a separate case. Bundle.getInt("idType") returns 0 when the key is absent, so today the screen shows the passport label and would send "passport". The new idType property makes the same getInt call with the same default, so an absent key still resolves to PASSPORT. Telling absent apart from 0 would be a change in behaviour and does not belong in this work.

Two examples show that the results hold. Take certificateStatus 1 with idType 2. The present lines enter the first branch, use auth_choose_desc_certificate, take the auth_primary_birth label and set userinfo.idType to "birthCertificateId". Under the new lines switchesByPassword is true, so the same wording is chosen, and fromCode(2) gives BIRTH, which carries that same label resource and that same string.

Now take certificateStatus 0 with idType 7. At present the else branch uses auth_choose_desc, and the when in getTypeString matches nothing, so the label is "". Under the new lines switchesByPassword is false, which selects auth_choose_desc, and fromCode(7) is null, so getTypeString returns "" before it looks up any resource. With certificateStatus 1 and the same idType 7, the listener sends "icNumber" both before and after.

The route condition goes into a property named switchesByPassword, which both the text block and the click listener read. The wording tells the user what switching involves, so the two uses should follow the same rule. I name it after the route rather than the status value, because that is what both readers want to know. The status itself is still copied into userinfo.certificateStatus as before.

Both switchesByPassword and idType have to be getters rather than properties with initial values. user and extra are lateinit, so an initialiser running when the activity is constructed would read them before they are assigned and throw. A getter is evaluated only when a text is built or the button is clicked, which is when the present code reads those fields too. Evaluating it more than once costs an integer comparison or a scan of three enum entries, so storing the result isn't worthwhile.

Nothing changes for the code that starts this activity. The enum and both properties are private, and the "idType" key and its integer codes stay as they are. An existing Robolectric test builds and sets up PrimaryAcountAuthActivity through its class, and that still works. In the lines I rewrite I also write this instead of this!!, since an activity's own reference can never be null and the assertion has no effect.

A test should pin the table rather than the enum. For idType 0, 1, 2 and one unknown value, it should check the label inside tv_auth_desc and the idType of the UserInfo passed to "/main/password_enter", including the empty label paired with "icNumber". It should also check tv_choose_desc for certificateStatus 1 and for another value, and that tv_auth_desc and tv_choose2_desc are the same in both cases. Those checks would hold against the present code as well, which makes them a good guard for a rewrite meant to change no results.

@@ -5,7 +5,8 @@
  * setListener both read user and extra, so they depend on initData having set them. Switching
  * takes one of two routes: users with certificateStatus 1 go to password entry carrying a
  * UserInfo, and all others request a scene-6 token whose result goes to SignUpHandler. Login opens
- * the login page with the matching country code and the mobile number prefilled.
+ * the login page with the matching country code and the mobile number prefilled. The route is
+ * decided only by switchesByPassword, and the idType extra is interpreted only through IdType.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
@@ -42,6 +43,15 @@
     private lateinit var user: Model.CheckUserIdData
     private lateinit var extra: Bundle
 
+    // Getters, because user and extra are only assigned in initData.
+    /** True when switching the number goes through password entry instead of a scene-6 token. */
+    private val switchesByPassword: Boolean
+        get() = user.certificateStatus == 1
+
+    /** Null when the extras carry a code that IdType does not know. */
+    private val idType: IdType?
+        get() = IdType.fromCode(extra.getInt("idType"))
+
     private lateinit var tv_auth_desc: TextView
     private lateinit var tv_choose_desc: TextView
     private lateinit var tv_switch_phone_number: LoadingButton
@@ -96,63 +106,32 @@
         // The number from the extras is passed through mobileEncrypt before display; a missing
         // value becomes an empty string.
         val number = CommonUtils.mobileEncrypt(extra.getString("number") ?: "")
-        // The two branches differ only in tv_choose_desc, which uses auth_choose_desc_certificate
-        // here and auth_choose_desc otherwise; the other two texts are the same in both.
-        if (user.certificateStatus == 1) {
-            // The array lists the substrings of the formatted text to highlight, here the masked
-            // number and the account's mobile.
-            tv_auth_desc.text = CommonUtils.changeHeighLightByKey(
-                ResourceManager.getString(this!!,R.string.auth_primary_certificate,mobileType,number,focusMobile),
-                arrayOf(
-                    number,
-                    focusMobile
-                ),
-                true,
-                ""
-            )
-            tv_choose_desc.text = CommonUtils.changeHeighLightByKey(
-                ResourceManager.getString(this!!,R.string.auth_choose_desc_certificate,prevMobile),
-                arrayOf(
-                    prevMobile
-                ),
-                true,
-                ""
-            )
-            tv_choose2_desc.text = CommonUtils.changeHeighLightByKey(
-                ResourceManager.getString(this!!,R.string.unauth_choose2_desc,focusMobile),
-                arrayOf(
-                    focusMobile
-                ),
-                true,
-                ""
-            )
-        }else{
-            tv_auth_desc.text = CommonUtils.changeHeighLightByKey(
-                ResourceManager.getString(this!!,R.string.auth_primary_certificate,mobileType,number,focusMobile),
-                arrayOf(
-                    number,
-                    focusMobile
-                ),
-                true,
-                ""
-            )
-            tv_choose_desc.text = CommonUtils.changeHeighLightByKey(
-                ResourceManager.getString(this!!,R.string.auth_choose_desc,prevMobile),
-                arrayOf(
-                    prevMobile
-                ),
-                true,
-                ""
-            )
-            tv_choose2_desc.text = CommonUtils.changeHeighLightByKey(
-                ResourceManager.getString(this!!,R.string.unauth_choose2_desc,focusMobile),
-                arrayOf(
-                    focusMobile
-                ),
-                true,
-                ""
-            )
-        }
+        // Only the text about switching the number depends on the route the user will take.
+        val chooseDescRes = if (switchesByPassword) {
+            R.string.auth_choose_desc_certificate
+        } else {
+            R.string.auth_choose_desc
+        }
+        // The array lists the substrings of the formatted text to highlight, here the masked
+        // number and the account's mobile.
+        tv_auth_desc.text = CommonUtils.changeHeighLightByKey(
+            ResourceManager.getString(this,R.string.auth_primary_certificate,mobileType,number,focusMobile),
+            arrayOf(number, focusMobile),
+            true,
+            ""
+        )
+        tv_choose_desc.text = CommonUtils.changeHeighLightByKey(
+            ResourceManager.getString(this,chooseDescRes,prevMobile),
+            arrayOf(prevMobile),
+            true,
+            ""
+        )
+        tv_choose2_desc.text = CommonUtils.changeHeighLightByKey(
+            ResourceManager.getString(this,R.string.unauth_choose2_desc,focusMobile),
+            arrayOf(focusMobile),
+            true,
+            ""
+        )
         mChooseOneTv.text = ResourceManager.getString(this!!,R.string.choose_one)
         mChooseTwoTv.text = ResourceManager.getString(this!!,R.string.choose_two)
 
@@ -167,20 +146,8 @@
      * passport label.
      */
     private fun getTypeString(): String {
-        val idType: Int = extra.getInt("idType")
-        var type =""
-        when (idType) {
-            0 -> {
-                type = ResourceManager.getString(this!!, R.string.auth_primary_passport)
-            }
-            1 -> {
-                type = ResourceManager.getString(this!!, R.string.auth_primary_ic)
-            }
-            2 -> {
-                type =ResourceManager.getString(this!!, R.string.auth_primary_birth)
-            }
-        }
-        return type
+        val labelRes = idType?.labelRes ?: return ""
+        return ResourceManager.getString(this, labelRes)
     }
 
     override fun setListener() {
@@ -189,21 +156,16 @@
             uploadClickEvent(
                 "switchPhone",null
             )
-            if (user.certificateStatus == 1) {
+            if (switchesByPassword) {
                 val userinfo = UserInfo()
                 userinfo.regionCode = user.regionCode
                 userinfo.mobile = user.mobile
                 userinfo.certificateStatus = "${user.certificateStatus}"
                 userinfo.owner = 1
                 userinfo.memberId = user.memberId
-                // Unknown idType values fall back to "icNumber" here, while getTypeString gives an
+                // Unknown idType values are sent as "icNumber" here, while getTypeString gives an
                 // empty label for them.
-                userinfo.idType = when (extra.getInt("idType")) {
-                    0 -> "passport"
-                    1 -> "icNumber"
-                    2 -> "birthCertificateId"
-                    else -> "icNumber"
-                }
+                userinfo.idType = (idType ?: IdType.IC).payloadKey
                 // Passes scene code 4 and from 1 to password entry together with the UserInfo
                 // built above, which has owner set to 1.
                 ARouter.getInstance().build("/main/password_enter")
@@ -301,4 +263,18 @@
             SceneViewModel::class.java
         )
     }
+
+    /**
+     * Document types of the "idType" extra: the code used there, the label shown on this screen
+     * and the value handed to password entry.
+     */
+    private enum class IdType(val code: Int, val labelRes: Int, val payloadKey: String) {
+        PASSPORT(0, R.string.auth_primary_passport, "passport"),
+        IC(1, R.string.auth_primary_ic, "icNumber"),
+        BIRTH(2, R.string.auth_primary_birth, "birthCertificateId");
+
+        companion object {
+            fun fromCode(code: Int): IdType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
